The client pairs a reply with its request by id alone. When a peer sends its own request that happens to carry the same id as one of ours, that request is taken as our reply. Our future then fails or gets the wrong message, and the real reply is dropped. Two in-flight requests that share an id are also both completed by a single reply. A pending request should only be completed by a reply meant for it. Sending a second request whose id is still awaiting a response should fail before anything is sent.

The correlation in `awaitResponse` is very loose. It builds `headerIdMatcher` as `header -> requestId.equals(header.id())`, registers it with the router, and the first incoming message whose header carries that id completes the raw byte future. The comment above it says so openly: matches by id alone, the first incoming message with this id completes the future. Nothing looks at what kind of message it is, and nothing stops two pending requests from using the same id.

The first problem comes from the two-way setup. The same class is used on both ends, as the server and client in the examples and the two peers in the tests. Both sides originate requests and probably pick ids on their own. If our request with id "1" is pending and the peer sends its own request with id "1", the router hands that request to our id handler. `responseFuture.complete` runs with the peer's request bytes, and `responseMapper` deserialises and validates them. The comment says validation failures complete the returned future exceptionally. So our caller most likely gets a failure, or in the worst case a request body read as a response. Either way `whenComplete` then unregisters the id handler, so when the real reply with id "1" arrives, no one is waiting for it.

The second problem is duplicate ids in flight. Two `send` calls with id "7" each register their own matcher. One reply with id "7" satisfies both predicates, so both futures complete from the same bytes. The second caller receives an answer to a request it did not make, or an answer sent before its own request was even handled.

For the first problem, the file already has the tool I need. `responseHeaderMatcher` treats headers whose type `ProtocolKind.hasNoResponseType` reports as replies and notifications, and `send` uses `ProtocolKind.supportsRequest` to decide whether a response is expected at all. A reply is probably of a type that expects no further response, and a request that wants an answer is not. So the matcher should require both the id and `hasNoResponseType(header.type())`. An incoming request that reuses our id then fails the predicate and goes to whatever subscriptions match it, which is where it belonged from the start. I will put this in a small private `responseMatcher(String requestId)` next to `responseHeaderMatcher`, so the two ideas of "what counts as a reply" sit side by side. I could instead compare the incoming type against a response type derived from the request type. But nothing in this class knows that mapping, and I would be guessing at `ProtocolKind` API that the file does not use.

For the second problem, I want a set of ids that are awaiting a response: `ConcurrentHashMap.newKeySet()`, held in a `pendingRequestIds` field. `awaitResponse` reserves the id before registering anything. If `add` returns false, another request with that id is still in flight, and it throws an `IllegalStateException` naming the id. That happens inside `send` before `transport.exchange`, so nothing goes on the wire and the earlier request's handler and future are untouched. I considered silently queueing or replacing the earlier handler, but both hide a caller mistake and would hand someone the wrong reply. Failing fast is the only option that keeps the pairing exact.

Releasing the id has to be exact as well. The `whenComplete` callback on the returned future already runs on every path: success, a validation failure, cancellation by the caller, and `send` completing it exceptionally when `exchange` throws. I add `pendingRequestIds.remove(requestId)` there, after `router.unregister(headerIdMatcher)`. That order matters. If the id were freed first, a new request with the same id could register while the old handler was still live, and both would match the next reply. Removing the handler first means that when the id becomes free again, only the new request can claim the next reply with that id.

There is one more gap between reserving and registering. If `router.register` itself throws, the returned future never exists, `whenComplete` never runs, and the id would stay reserved for good. So I wrap the registration and, on a `RuntimeException`, remove the id and rethrow. The exception the caller sees stays the same.

A null id also changes behaviour, and I want to be clear about it. Today a request type with a null id registers a matcher whose `requestId.equals` throws a `NullPointerException` for every incoming message the router checks against it. With the set, `add(null)` throws a `NullPointerException` inside `send` before anything is sent. I think failing at the call site is the more honest outcome, and the task accepts it. Requests whose type does not support a response never reach `awaitResponse`, so they are unaffected and may reuse ids freely, just as before.

Several comments turn false and need fixing. The one in `awaitResponse` about matching by id alone is replaced by a description of the reservation and the type check. The comment in `send` about registering before sending now also says a duplicate pending id makes registration fail and nothing is sent. The catch block comment says completing the future removes the handler and also releases the id. The comment above `thenApply` now mentions the release and its order. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Callers do not change. The constructor, `send`, `subscribe`, `subscribeMatching` and `unsubscribe` keep their signatures. `send` still returns null for types that expect no response. A normal exchange still completes with the same mapped envelope. The only visible differences are the two failure cases the task names, the null id now failing inside `send`, plus incoming requests that share a pending id now going to subscriptions instead of being swallowed.

Here is how the two examples behave. With our request "1" pending and the peer's request "1" arriving, today the future completes from the peer's bytes and the later reply is lost. With the change, `hasNoResponseType` is probably false for the peer's request type, so our handler ignores it, and the reply "1" that follows completes our future. With two sends of id "7", today both futures complete from one reply. With the change, the second `send` throws `IllegalStateException` and only the first request goes out. Once its reply arrives and the future completes, a third send with "7" is accepted again.

Tests should cover these cases between two peers. A peer request that reuses a pending id does not complete the pending future and does reach a matching subscription. A second send with a pending id throws and sends nothing. The id can be reused after a normal completion, after the caller cancels the future, and after `exchange` throws.

@@ -7,7 +7,9 @@
 import com.ui.super_.protocol.ProtocolKind;
 import com.ui.super_.transport.StreamTransport;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -16,6 +18,9 @@
     private final StreamTransport transport;
     private final Mapper mapper;
     private final MessageRouter router;
+    // Ids of requests whose response is still awaited. An id may be in flight only once at a time,
+    // otherwise one reply would complete every request that shares it.
+    private final Set<String> pendingRequestIds = ConcurrentHashMap.newKeySet();
 
     public DefaultSubscribableRequestClient(StreamTransport transport, Mapper mapper, MessageRouter router) {
         this.transport = transport;
@@ -33,7 +38,8 @@
         RequestHeader requestHeader = requestEnv.header();
 
         // The response handler is registered before sending, so a reply that arrives while
-        // exchange is still running is not lost.
+        // exchange is still running is not lost. If another request with the same id is still
+        // awaiting its response, registration fails and nothing is sent.
         if (ProtocolKind.supportsRequest(requestHeader.type())) {
 
             // Subscribe for response
@@ -47,7 +53,8 @@
         try {
             transport.exchange(requestData);
         } catch (RuntimeException e) {
-            // Completing the future removes its id handler; the caller still gets the exception.
+            // Completing the future removes its id handler and releases the id; the caller still
+            // gets the exception.
             if (responseFuture != null) responseFuture.completeExceptionally(e);
             throw e;
         }
@@ -96,20 +103,39 @@
         CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
 
         String requestId = requestHeader.id();
-        // Matches by id alone, so the first incoming message with this id completes the future.
-        Predicate<RequestHeader> headerIdMatcher = header -> requestId.equals(header.id());
+        // Reserve the id first: a second request with the same id would otherwise be completed
+        // by the same reply as this one.
+        if (!pendingRequestIds.add(requestId)) {
+            throw new IllegalStateException("Request id " + requestId + " is already awaiting a response");
+        }
+        // Only a reply to this request completes the future: the id must match and the incoming
+        // type must expect no response, so a peer request reusing the id is not taken for it.
+        Predicate<RequestHeader> headerIdMatcher = responseMatcher(requestId);
 
         // register handler associated with predicate
-        router.register(headerIdMatcher, responseFuture::complete);
+        try {
+            router.register(headerIdMatcher, responseFuture::complete);
+        } catch (RuntimeException e) {
+            pendingRequestIds.remove(requestId);
+            throw e;
+        }
 
         // Validation runs in thenApply, so a violation completes the returned future
         // exceptionally. The handler is removed once that future completes, whether it
-        // succeeds, fails or is completed by send because the exchange threw.
+        // succeeds, fails or is completed by send because the exchange threw. The id is
+        // released only after the handler is gone, so a later request may reuse it.
         CompletableFuture<Envelope<O>> response = responseFuture.thenApply(responseMapper(requestHeader, bodyType, mapper));
         response.whenComplete((data, t) -> {
              router.unregister(headerIdMatcher);
+             pendingRequestIds.remove(requestId);
         });
         return response;
+    }
+
+    private Predicate<RequestHeader> responseMatcher(String requestId) {
+        // A reply carries the request's id and a type that expects no further response. An
+        // incoming request that happens to reuse the id is left to the other subscriptions.
+        return header -> requestId.equals(header.id()) && ProtocolKind.hasNoResponseType(header.type());
     }
 
     private Predicate<RequestHeader> responseHeaderMatcher(){
